The room list request always asks the server for rooms of type "ROOM", so a screen that needs another room type from the same home has no way to load it through this presenter. Callers should be able to choose the room type, and existing calls should keep loading plain rooms.

Today getRoomList clears the shared params map and fills it with the stored "houseId" as homeId, a fixed roomType of "ROOM", pageSize "10000" and pageNo "1". It then signs that map into the request body. The room type and homeId are the values that describe what is being asked for rather than how it is paged. Because it is a literal inside the method, the presenter can only ever fetch plain rooms. A fragment that wants another type would have to copy the whole request and subscriber.

I plan to move the request body into a public getRoomList(String roomType) that puts the given value under "roomType". The existing no-argument getRoomList, which implements the contract, will simply delegate with "ROOM". IoTFragment builds this presenter, and AutoFragment and DeviceFragment use it as their presenter type. They all keep calling the no-argument form, so they send exactly the same parameters as before. I am not adding the method to IoTContract.Presenter, because that would force every implementer to change for an option only some screens need. I also considered reading the type from a stored setting the way homeId is read, but the type belongs to the screen asking, not to the user's saved state.

The success path is unchanged. The result still goes to mView.showRoomList, and the view probably still follows it with getRoomEnvironment whatever type was requested. The environment call clears params before filling it, so the roomType from a previous request cannot leak into it. The value is passed through as given. A caller should not pass null, because it would end up in the signed parameters. A test should check that getRoomList() signs a map whose roomType is "ROOM", and that getRoomList("X") signs one with roomType "X" while homeId, pageSize and pageNo stay the same.

For example, with houseId "42" stored, getRoomList() sends homeId 42, roomType ROOM, pageSize 10000 and pageNo 1 both before and after the change. A call to getRoomList("FLOOR") is not possible today. With the change it sends the same map except that roomType is FLOOR.

@@ -1,5 +1,6 @@
 /*
- * Loads the current home's room list and room environment data through signed HTTP requests and
+ * Loads the current home's room list (of type "ROOM" by default, or of a type the caller names)
+ * and room environment data through signed HTTP requests and
  * passes each successful result to the view. Both calls read the home id from the stored "houseId"
  * value and refill the shared params map. On error nothing reaches the view, so it keeps what it
  * last showed. The view's showRoomList calls getRoomEnvironment, so a room reload is followed by
@@ -27,11 +28,19 @@
 
     @Override
     public void getRoomList() {
+        getRoomList("ROOM");
+    }
+
+    /**
+     * Loads the current home's rooms of the given type. The type is sent to the server as given,
+     * so it must not be null; getRoomList() uses "ROOM".
+     */
+    public void getRoomList(String roomType) {
         // params is shared by both requests, so it is cleared first to keep the previous request's
         // keys out of this one.
         params.clear();
         params.put("homeId", SharedPreferencesUtils.getInstance().getStringParam("houseId"));
-        params.put("roomType", "ROOM");
+        params.put("roomType", roomType);
         // Asks for page 1 with up to 10000 rooms, so one request returns the whole list for a home
         // with at most that many rooms.
         params.put("pageSize", "10000");
